The brain is meant to float inside the goo box, but at most sizes it does not. The goo box rests on the block base and grows with size. The brain's height comes from half the footprint plus a fixed -0.75 block shift, so the two drift apart as size changes. At size 1 the brain's centre sits almost on the floor. From size 3 upward it rises past the top of the goo. The brain's centre should sit at the goo box's centre height, plus the bob, at every size. The turn toward the nearest player should be measured from that same point.

Today submit moves the pose origin to y = size/2 + bob + MODEL_Y_OFFSET, with MODEL_Y_OFFSET fixed at -0.75 blocks, and then scales by visualScale. The brain is scaled about a pivot at BRAIN_CENTER_Y model units, so that pivot ends up BRAIN_CENTER_Y × visualScale blocks above the origin. The goo branch is separate. It anchors the box's lowest face at the block base. Its half-height in model units is GOO_SIZE_SCALE × (BRAIN_SCALE + GOO_PADDING_BLOCKS / visualScale), and it is scaled by baseVisualScale, so its centre lies GOO_SIZE_SCALE × (BRAIN_SCALE × baseVisualScale + GOO_PADDING_BLOCKS) blocks above the base. Because baseVisualScale is size × 0.82, the two heights grow at different rates with size, and the fixed offset matches neither.

Here are the numbers with bob at zero and pulse at one. At size 1 the brain pivot sits at 0.5 - 0.75 + 0.2511 ≈ 0.001 blocks, while the goo centre is at (0.492 + 0.5) × 0.375 ≈ 0.372. At size 2 the pivot is at 1 - 0.75 + 0.5022 ≈ 0.752, against a goo centre of ≈ 0.5565 and a box top of ≈ 1.113. At size 3 the pivot is at 1.5 - 0.75 + 0.7533 ≈ 1.503, but the goo only reaches ≈ 1.48. So the brain moves from the floor at size 1 to above the goo at size 3, which breaks the stated intent of a brain inside a goo box.

My plan is to derive the brain's height from the goo box instead of from a separate constant. A small helper returns the goo centre height in blocks for a given baseVisualScale. submit adds the bob to that value to get the height the pivot should reach. It then translates the origin to that height minus BRAIN_CENTER_Y × visualScale, so the pivot lands exactly there after scaling. With the pulsed visualScale in that subtraction, the pulse no longer shifts the pivot vertically. The brain still swells about its centre, and the bob is the only vertical motion. With the new lines the origin goes to 0.372 - 0.2511 ≈ 0.121 at size 1, to 0.5565 - 0.5022 ≈ 0.054 at size 2, and to 0.741 - 0.7533 ≈ -0.012 at size 3. In each case the pivot sits at the goo centre.

I considered simply retuning MODEL_Y_OFFSET, or making it a multiple of size. Neither can work. The goo centre grows as 0.1845 × size plus a fixed 0.1875, while the old pivot grows as about 0.751 × size minus 0.75. A single constant or a single factor of size only lines them up at one size. Deriving one value from the other keeps them tied if BRAIN_SCALE, GOO_SIZE_SCALE or the padding is tuned later. MODEL_Y_OFFSET then has no remaining use, so it goes away together with its doc comment.

rotateTowardClosestPlayerEyes rebuilt the old origin in world space from the bob and MODEL_Y_OFFSET. It now takes the pivot height directly and puts digesterCenter at the footprint centre at that height. The yaw uses only look.x and look.z, and the near-vertical guard checks only those two, so the facing angle for a given player does not change. What changes is the point the closest-player distance is measured from, which is now the brain's visible centre rather than an origin below it. The call site passes brainCenterHeight in place of bob, and the comment in submit now says the rotation looks from the pivot.

The goo branch stays as it is, and so does submitGooLayer's geometry. The helper repeats the goo formula in block units rather than calling into submitGooLayer, because that method works in model units and does its own lifting. I write out the derivation in the helper's comment so the two stay readable side by side. The x and z placement is unchanged. The footprint centre is still used, and BRAIN_CENTER_X and BRAIN_CENTER_Z are a few hundred-thousandths of a unit, so the small difference that pulse makes between the two branches there is irrelevant.

For edge cases, a missing level still returns before any player lookup, and gameTime falls back to zero as before. A missing brain model still skips only the brain. Size 0 would give a goo centre of 0.1875 blocks and a zero scale. That is no worse than today, where both branches collapse anyway.

A test should pin down that, for sizes 1 through 4 with pulse and bob neutral, the translated origin plus BRAIN_CENTER_Y × visualScale equals the goo box's lowest face plus its half-height. It should also check that digesterCenter's y equals that same height plus the bob.

@@ -44,11 +44,6 @@
 
 public class KnowledgeDigesterRenderer implements BlockEntityRenderer<KnowledgeDigesterBlockEntity, KnowledgeDigesterRenderer.State> {
     /**
-     * Vertical shift in blocks, added before scaling in submit and again in
-     * rotateTowardClosestPlayerEyes so that the look-at origin matches where the model is drawn.
-     */
-    private static final float MODEL_Y_OFFSET = -0.75F;
-    /**
      * Pivot in model units that the brain is scaled about; every GooFace position is also measured
      * from this point, so the goo box is centred on it.
      */
@@ -130,16 +125,20 @@
         float baseVisualScale = size * 0.82F;
 
         pose.pushPose();
-        // Moves the origin to the footprint centre in x and z and to size/2 + bob + MODEL_Y_OFFSET
-        // in y, the same point rotateTowardClosestPlayerEyes rebuilds in world space.
-        pose.translate(size / 2.0F, size / 2.0F + bob + MODEL_Y_OFFSET, size / 2.0F);
+        // The brain pivot is kept at the goo box's centre height plus the bob, so the brain stays
+        // inside the goo at every size instead of drifting with a fixed offset.
         float visualScale = baseVisualScale * pulse;
+        float brainCenterHeight = gooCenterHeight(baseVisualScale) + bob;
+        // Moves the origin to the footprint centre in x and z, and in y to BRAIN_CENTER_Y scaled
+        // model units below the pivot height, since the pivot sits that far above the origin once
+        // the scale is applied. rotateTowardClosestPlayerEyes looks from the same pivot.
+        pose.translate(size / 2.0F, brainCenterHeight - BRAIN_CENTER_Y * visualScale, size / 2.0F);
         pose.scale(visualScale, visualScale, visualScale);
 
         // A missing standalone model skips only the brain; the goo is still drawn.
         if (brain != null) {
             pose.pushPose();
-            rotateTowardClosestPlayerEyes(entity, partialTick, pose, bob);
+            rotateTowardClosestPlayerEyes(entity, partialTick, pose, brainCenterHeight);
             pose.pushPose();
             // Translating to the pivot, scaling and translating back shrinks the brain in place
             // about its centre instead of pulling it toward the origin.
@@ -164,6 +163,17 @@
         pose.scale(baseVisualScale, baseVisualScale, baseVisualScale);
         submitGooLayer(baseVisualScale, pose, collector, light, overlay);
         pose.popPose();
+    }
+
+    /**
+     * Height in blocks of the goo box's centre above the block base. The box reaches
+     * GOO_SIZE_SCALE × (BRAIN_SCALE + GOO_PADDING_BLOCKS / scale) model units from its centre, rests
+     * its lowest face on the base and is drawn at baseVisualScale, so the centre lies
+     * GOO_SIZE_SCALE × (BRAIN_SCALE × baseVisualScale + GOO_PADDING_BLOCKS) blocks up; size 2 gives
+     * about 0.5565.
+     */
+    private static float gooCenterHeight(float baseVisualScale) {
+        return (BRAIN_SCALE * baseVisualScale + GOO_PADDING_BLOCKS) * GOO_SIZE_SCALE;
     }
 
     private static void submitGooLayer(float visualScale, PoseStack pose, SubmitNodeCollector collector, int light, int overlay) {
@@ -279,14 +289,17 @@
      * when there is no level, no non-spectator player, or the player is almost straight above or
      * below.
      */
-    private static void rotateTowardClosestPlayerEyes(KnowledgeDigesterBlockEntity entity, float partialTick, PoseStack pose, float bob) {
+    private static void rotateTowardClosestPlayerEyes(KnowledgeDigesterBlockEntity entity, float partialTick, PoseStack pose,
+                                                      float brainCenterHeight) {
         if (entity.getLevel() == null) {
             return;
         }
 
         int size = entity.size();
+        // The brain pivot in world space: the footprint centre at the height submit places it,
+        // which already includes the bob.
         Vec3 digesterCenter = Vec3.atLowerCornerOf(entity.getBlockPos())
-                .add(size / 2.0, size / 2.0 + bob + MODEL_Y_OFFSET, size / 2.0);
+                .add(size / 2.0, brainCenterHeight, size / 2.0);
         Vec3 closestEyes = null;
         double closestDistance = Double.MAX_VALUE;
 
